The test helper that writes each test's config.yml can only overwrite keys. A test cannot check how the plug-in behaves when a setting is missing entirely, for example an older config without a newer key. A mistyped setting path also fails badly. A misspelled section gives a bare NullPointerException, and an odd number of arguments gives an ArrayIndexOutOfBoundsException, neither of which says which setting was wrong. Tests should be able to delete a key, including api-url. A bad path, a missing key to delete or an unpaired argument should fail at once with a message naming the setting.

Today `writeConfig` loads the built config.yml into a map, points `api-url` at the local stand-in, and then walks the settings two at a time. Each path is split on dots. The loop descends through every key but the last, casting each value to a map, and then calls `put` with the final key and the value. There is only one outcome per pair: the key ends up holding the value. Nothing in the helper can make a key disappear from the written file, so a test that wants the plug-in's fallback for a missing setting has no way to set that up.

The walk through sections also assumes that every step exists. If a test writes `"mysq.enabled", true`, then `section.get("mysq")` returns null, the cast passes quietly, and the failure appears one step later as a NullPointerException on `section.put`. If a path walks through a scalar, such as `"kick-message.x"`, the cast throws a ClassCastException. An odd number of arguments, as in `writeConfig(folder, "kick-message")`, reads `settings[1]` and throws ArrayIndexOutOfBoundsException. None of these messages name the setting that caused them. The person debugging has to count varargs by hand.

I want a way to say "remove this key" in the same pair syntax that callers already use. The constructor and `writeConfig` both take `Object...`, and callers pass plain values such as `true`, `"test"` and `List.of("Trusted")`. A sentinel object keeps that syntax. It is a `static final Object REMOVE = new Object()` compared by identity. A test writes `"kick-message", PluginRunner.REMOVE`, and the loop calls `remove` instead of `put`. I considered treating a null value as removal. YAML can legitimately hold a null, though, and `put(key, null)` currently writes `key: null`, which some test may rely on. Reusing null would silently change that. A separate list of keys to remove would need a second parameter or another overload, and it would split one test's config description across two places. The sentinel cannot collide with any real value and leaves every existing call unchanged.

Removal should fail loudly when the key is not there. Otherwise a typo in the path gives a test that passes for the wrong reason: it believes it removed `kick-message` while the file still holds it. I check with `containsKey` rather than testing the return of `remove` for null. A key whose default value is a YAML null is still present and should be removable without complaint.

For the walk through sections I move the cast into a small private helper. It takes the parent map, the key and the full setting path. If the child is a map, the helper returns it. If it is missing or is not a map, it throws an IllegalArgumentException naming both the missing section and the whole path. The unchecked cast then lives only in that helper, so the `@SuppressWarnings("unchecked")` moves there and `writeConfig` no longer needs it. `new Yaml().load(...)` infers its type and produces no unchecked warning of its own.

I keep the rule that sections must already exist in the default config rather than creating them on demand. Creating them would turn a misspelled `mysql` into a new, unused section and the test would still pass. An early error is more useful than a lenient write. The existing comment about sections having to exist stays true. I extend it to say what happens when they do not.

The odd-length check goes at the very top of `writeConfig`, before the stand-in server is started or the built config is read. A bad call then fails before any side effects. The message gives the argument count so the caller can see the mismatch.

The comment on `api-url` says it is set before the pairs so a test can override it. With removal available, a test can also delete it and watch the plug-in run with no API address. The comment should say so. The class header comment says settings are "changed", so it should say "changed or removed". The constructor's javadoc describes `settings` as pairs of a path and a value, so it should mention the sentinel too.

Take `new PluginRunner(folder, "kick-message", PluginRunner.REMOVE)`. Today `put` stores the sentinel object itself, and `new Yaml().dump` would try to serialise a bare `java.lang.Object` into the file, which is clearly not what the test meant. With the new lines, the key is gone from the map before dumping, so the written config.yml has no `kick-message` line. The plug-in then probably falls back to whatever default it reads from its own jar resource. That is exactly the situation such a test wants to cover. With `"mysq.enabled", true`, today's result is a NullPointerException from `section.put`. The new lines give "No section mysq in the default config for setting mysq.enabled". With `writeConfig(folder, "kick-message")`, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying the settings come in pairs and that one argument arrived.

Existing callers pass even counts, real paths such as `mysql.enabled`, `mysql.database`, `mysql.password`, `name-whitelist`, `discord.enabled` and `kick-message`, and ordinary values. Each of those still reaches the same `put` on the same section, so the written files are identical to today's. The `mysql` and `discord` sections must exist in the default config already, since those calls work now without a NullPointerException. `GOLD_LINE`, `send`, `logs`, `server` and `plugin` are untouched.

A test of the new behaviour should write a config with `PluginRunner.REMOVE` for a top-level key and read the file back to confirm the key is absent. It should do the same for a nested key such as `mysql.password`, confirming that the rest of the `mysql` section survives. It should also pin down the three failure messages: an odd argument count, a path through a missing section, and removal of a key that does not exist. That keeps the messages from drifting back into bare runtime exceptions.

@@ -1,6 +1,6 @@
 /*
  * Prepares a plug-in folder for each test. It copies the built config.yml with chosen settings
- * changed and the API address aimed at a local ProxyCheck server, then loads the plug-in from
+ * changed or removed and the API address aimed at a local ProxyCheck server, then loads the plug-in from
  * target/classes and records its log messages. Tests can then run commands as an op or not and
  * collect the replies.
  */
@@ -29,6 +29,11 @@
 
     static final String GOLD_LINE = "\u00a76" + "-".repeat(30);
     /**
+     * Value for a setting pair that deletes the key from the written config instead of setting it,
+     * so a test can see how the plug-in copes when the key is absent.
+     */
+    static final Object REMOVE = new Object();
+    /**
      * Started once and shared by every runner in the JVM, so each config points at the same port.
      */
     private static HttpServer proxyCheck;
@@ -39,7 +44,7 @@
      */
     final List<String> logs = new CopyOnWriteArrayList<>();
 
-    /** settings: pairs of a dotted config path and its value. */
+    /** settings: pairs of a dotted config path and its value, or {@link #REMOVE} to delete the key. */
     PluginRunner(File folder, Object... settings) throws Exception {
         // Written before load, so the plug-in's saveDefaultConfig finds the file and keeps it.
         writeConfig(folder, settings);
@@ -62,28 +67,50 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     static void writeConfig(File folder, Object... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in path and value pairs, got " + settings.length + " arguments");
+        }
         if (proxyCheck == null) {
             proxyCheck = ProxyCheck.start(0);
         }
         Map<String, Object> config = new Yaml().load(Files.readString(Path.of("target/classes/config.yml")));
-        // Set before the pairs are applied, so a test can still override api-url.
+        // Set before the pairs are applied, so a test can still override or remove api-url.
         config.put("api-url", "http://127.0.0.1:" + proxyCheck.getAddress().getPort() + "/v2");
         for (int i = 0; i < settings.length; i += 2) {
             // For mysql.password the keys are mysql and password: the loop walks into the mysql
             // section and puts password there, so every section on the path must already exist in
-            // the default config.
-            String[] keys = ((String) settings[i]).split("\\.");
+            // the default config; a missing one fails with the setting's path. A REMOVE value deletes
+            // the last key, which must then exist too, so a mistyped path cannot pass unnoticed.
+            String path = (String) settings[i];
+            String[] keys = path.split("\\.");
             Map<String, Object> section = config;
             for (int k = 0; k < keys.length - 1; k++) {
-                section = (Map<String, Object>) section.get(keys[k]);
+                section = section(section, keys[k], path);
             }
-            section.put(keys[keys.length - 1], settings[i + 1]);
+            String key = keys[keys.length - 1];
+            if (settings[i + 1] == REMOVE) {
+                if (!section.containsKey(key)) {
+                    throw new IllegalArgumentException("No key " + key + " in the default config to remove for setting " + path);
+                }
+                section.remove(key);
+            } else {
+                section.put(key, settings[i + 1]);
+            }
         }
         File file = new File(folder, "plugins/GuardianAntiProxy/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), new Yaml().dump(config));
+    }
+
+    /** The section under key on the way to the setting at path; fails with that path when the default config has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> parent, String key, String path) {
+        Object child = parent.get(key);
+        if (!(child instanceof Map)) {
+            throw new IllegalArgumentException("No section " + key + " in the default config for setting " + path);
+        }
+        return (Map<String, Object>) child;
     }
 
     /** Runs a command line as an op or a plain player; returns the messages it got once its work has settled. */
